The narrow user selection sent after sign-in always asks for favourite genre names in English only. A user whose app runs in Russian gets genre names back in English and has to wait for a later full request to see them in their own language. The other genre-aware builders in this helper already let the caller choose the language key. The auth selection should be able to do the same. Existing callers that pass only a root name must keep getting exactly the English-only selection they get today.

Today getAuthUserFields builds the trimmed user tree used right after authentication. For favoriteGenres it delegates to getAuthGenreFields, which puts getAuthLangMapFields(GenreFields.NAME) under the genre. That last builder hard-codes LangMapFields.EN as the only leaf. The whole auth path therefore has "en" baked in at its lowest level, and no caller can ask for anything else. Compare getUserFieldsForTops, getGenresFields and getMatchesFields: each takes the language key as a parameter and places it as the single leaf under the genre name. The auth family is the odd one out.

Going by the format the builders' comments describe, getAuthUserFields("user") renders a tree whose favoriteGenres child is favoriteGenres(name(en),createDate,isDeleted). That is the only shape it can produce. A Russian-locale client has no way to get favoriteGenres(name(ru),createDate,isDeleted) from the same builder.

I want to thread a language key down the three auth builders. getAuthLangMapFields, getAuthGenreFields and getAuthUserFields each gain a two-argument form that takes langName. The existing one-argument form of each becomes a one-line delegation that passes LangMapFields.EN. Then getAuthUserFields("user") builds exactly the same tree as now. The new getAuthUserFields("user", "ru") swaps only the leaf under the genre name and gives favoriteGenres(name(ru),createDate,isDeleted). The rest of the auth tree stays the same in both cases: name, birthday, gender, bio, the url-and-createDate photos subtree, search, the like counters, status, updateDate and the notification subtree.

I considered two other shapes. One is changing the existing signatures to take the language outright. But the auth datasource calls getAuthUserFields("user") with a single argument, and that call has to keep compiling and keep sending the same selection. Keeping the old forms and adding overloads is the compatible route. The other is to swap getAuthLangMapFields for getLangMapFields and request both ru and en. That is what getAllGenreFields does, but it defeats the point of the auth variants. Their comments present them as the narrower counterparts that keep a single language. So the new forms still select exactly one key, just a chosen one.

The parameter is named langName and is added with addField(String) as a leaf, matching getUserFieldsForTops and getMatchesFields. A key passed through the new auth path therefore behaves the same as one passed to those builders. I add no check for null or empty keys. None of the sibling builders validate their language argument, and adding one only here would make the auth path behave differently from them. Callers are expected to pass a real language tag, as the settings datasource already does with getGenresFields(langTag).

Several comments need to follow the code. The file header says the auth variants swap in narrower file, genre and language subtrees. It should now say the language subtree holds a single key, en unless the caller names another. The doc on getAuthUserFields says it limits genre names to en, which stays true for the one-argument form. The new overload needs its own short doc saying genre names hold only langName. The same split applies to the docs on getAuthGenreFields, which says the name subtree holds only en, and on getAuthLangMapFields, which says it keeps only en. The old doc stays on the old form, and the overload gets one naming the chosen key.

No other builder has to change. getAuthFileFields has nothing language-related. getAllUserFields, getProfileUserFields and getAllGenreFields go through getLangMapFields and are unaffected. The auth datasource keeps its current call. Moving it onto the language-aware form is a separate decision for that class, probably once it has the user's locale at hand.

A test should pin down three things. First, getAuthUserFields("user").toString() is unchanged, favoriteGenres still ending in name(en). Second, getAuthUserFields("user", "ru") differs from it only by en becoming ru under the genre name. Third, getAuthGenreFields and getAuthLangMapFields give the same results whether called with one argument or with LangMapFields.EN explicitly. The last check guards the delegation so the two forms cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds ApiField selection trees for user, match, genre and chat requests, and each call returns
  * a fresh tree. Larger builders reuse smaller ones: full user trees embed the file, genre and
  * notification subtrees, while the auth variants swap in narrower file, genre and language
- * subtrees. String parameters name either the root node or a language key placed as a leaf under a
- * genre name. Roots built from ParentFields.EMPTY carry an empty name.
+ * subtrees whose language subtree holds a single key, en unless the caller names another. String
+ * parameters name either the root node or a language key placed as a leaf under a genre name.
+ * Roots built from ParentFields.EMPTY carry an empty name.
  */
 package com.rentefen.beat2beatapp.data.external.fields;
 
@@ -75,6 +76,14 @@
      * isBlocked, limits photos to url and createDate, and limits genre names to en.
      */
     public static ApiField getAuthUserFields(String rootFieldName) {
+        return getAuthUserFields(rootFieldName, LangMapFields.EN);
+    }
+
+    /**
+     * Same selection as getAuthUserFields(String), but genre names hold only langName; e.g. with
+     * langName ru the genre child renders favoriteGenres(name(ru),createDate,isDeleted).
+     */
+    public static ApiField getAuthUserFields(String rootFieldName, String langName) {
         return new ApiField(rootFieldName)
                 .addField(UserFields.NAME)
                 .addField(UserFields.BIRTHDAY)
@@ -82,7 +91,7 @@
                 .addField(UserFields.BIO)
                 .addField(getAuthFileFields(UserFields.PHOTOS))
                 .addField(UserFields.SEARCH)
-                .addField(getAuthGenreFields(UserFields.FAVORITE_GENRES))
+                .addField(getAuthGenreFields(UserFields.FAVORITE_GENRES, langName))
                 .addField(UserFields.LIKE_USES)
                 .addField(UserFields.NEXT_LIKE_UPDATE)
                 .addField(UserFields.STATUS)
@@ -178,8 +187,15 @@
      * Same shape as getAllGenreFields, but the name subtree holds only en.
      */
     public static ApiField getAuthGenreFields(String rootFieldName) {
-        return new ApiField(rootFieldName)
-                .addField(getAuthLangMapFields(GenreFields.NAME))
+        return getAuthGenreFields(rootFieldName, LangMapFields.EN);
+    }
+
+    /**
+     * Same shape as getAuthGenreFields(String), but the name subtree holds only langName.
+     */
+    public static ApiField getAuthGenreFields(String rootFieldName, String langName) {
+        return new ApiField(rootFieldName)
+                .addField(getAuthLangMapFields(GenreFields.NAME, langName))
                 .addField(GenreFields.CREATE_DATE)
                 .addField(GenreFields.IS_DELETED);
     }
@@ -274,7 +290,14 @@
      * Keeps only en; getAuthGenreFields uses it in place of getLangMapFields.
      */
     public static ApiField getAuthLangMapFields(String rootName) {
-        return new ApiField(rootName).addField(LangMapFields.EN);
+        return getAuthLangMapFields(rootName, LangMapFields.EN);
+    }
+
+    /**
+     * Keeps only langName as the single leaf; getAuthGenreFields passes its language key here.
+     */
+    public static ApiField getAuthLangMapFields(String rootName, String langName) {
+        return new ApiField(rootName).addField(langName);
     }
 
     /**
